When a logged-out viewer taps the floating game button, the login flow starts, and after logging in they land back in the room with nothing opened. They have to find the button and tap it again, which loses people right when they wanted to play. Once they return to the room logged in, the game they tapped should open by itself, once. If they come back still logged out, or the button has been hidden, removed or switched to another game meanwhile, nothing should open. The automatic opening must not count as another diamond box click; the bean game's own event should still be sent when its page opens.

The click handler has two separate outcomes. For a logged-in user it compares the stored type with 1002 and 3008 and opens the matching page. For anyone else it builds a bundle, calls launchLogin and tracks not_login. Nothing in that second branch records which game was wanted, so the intent is gone the moment the login flow starts. When the user returns, the button is in exactly the state it had before the tap, and only a second tap gets them to the page.

The button itself knows everything needed to close that gap: the type it held when tapped, and through UserMgr whether the user is logged in now. What it lacks is a memory of the tap and a moment at which to act on it. For the memory I want a second int beside gameType, with 0 meaning that nothing is waiting. Zero already matches neither handled type, so a button whose type was never set stores 0 on a logged-out tap and correctly waits for nothing.

For the moment, I use the window focus callback that every view receives. While login is in front, the room's window does not have focus, and it gets it back when login goes away. That holds whether login is a full screen or a dialog, whereas window visibility would probably not change behind a dialog. The other route the code suggests is the -1 passed to launchLogin, which looks like a request code. Using a real code would hand the result to the activity, and every host screen would then need to pass it on to the right button. Focus keeps the feature inside the widget.

On focus gained with a game waiting, I take the type, reset the field to 0, and only then check the login state and open the page. The order matters, because opening the web page takes focus away and closing it gives focus back. If the field still held the type at that point, the game would reopen each time the user left it. Resetting on every gain also covers the user who backs out of login: the tap is forgotten, and a later login through some other entry does not suddenly launch a game.

Take a button set to 3008 and tapped while logged out. Today launchLogin runs, liveroom_diamondbox_click goes out with status not_login, and returning logged in does nothing. With the change the same tap also leaves 3008 waiting. When the room regains focus and isLoggedIn is true, the bean event usr/click/beangame/liveroom is sent, the COINBEAN_LIOTTERY_URL page opens, and the field is back at 0. If isLoggedIn is false at that point, the field still goes to 0 and no page opens.

A button set to 1002 follows the same path to BOX_LIOTTERY_URL, without the bean event. The room screen uses both values on two separate buttons, and each one keeps its own waiting type. Focus reaches both when the room comes back, but only the tapped one has something other than 0, so only one page opens.

Opening a page now has two triggers, so the comparison with 1002 and 3008 moves into one private method that takes the type. The logged-in click calls it with gameType and then tracks login exactly as before. An unknown type still opens nothing and still reports login. The bean event moves along with the page it belongs to, so it fires once per opening either way. That seems right to me, since the logged-out tap never sent it. The status event stays in the click handler only, so the automatic opening does not inflate the click count.

Some things can happen to the button during login. If setGameType assigns a different type, the button stands for another game, and opening the old one would be surprising, so the waiting tap is dropped. The room screen sets the type right after updating the background, probably again on a relayout, so assigning the same type has to leave the tap alone. That is why the check compares the new type with the current one instead of clearing every time.

If the button has been hidden, or sits in a hidden parent, isShown returns false and nothing opens, because the room is no longer offering that game. If it is taken out of the window, onDetachedFromWindow clears the field, so a reused view cannot act on an old tap. A room activity that is destroyed and rebuilt during login also loses the tap. I accept that, since the user then simply taps again, as they must today.

The waiting type is stored after launchLogin returns. The cast to Activity can throw for another kind of context, and a login that never started should not leave a game waiting. The focus change arrives later on the same thread, so storing it after the call misses nothing. One thing still has to be checked: that UserMgr already reports the user as logged in when the login screen closes. If it lags behind, the game does not open and the behaviour falls back to the present one.

A test should pin down a logged-out tap followed by focus gained while logged in, for 3008 and for 1002, with exactly one page opened and no second liveroom_diamondbox_click. A further focus gain must open nothing. Other cases worth holding are returning still logged out and then gaining focus after a later login, a switch from 3008 to 1002 while waiting, a repeated setGameType(3008) that keeps the tap, a hidden button and a detached one. The logged-in click should keep its page and its events for both types.

@@ -1,8 +1,10 @@
 /*
  * Floating game-entry button that inflates an icon view and handles its own clicks. setGameType
  * stores the type and swaps the icon. The click handler reads that stored type to choose which web
- * page to open for a logged-in user, and launches the login flow for anyone else. Every click,
- * logged in or not, ends with a tracked event that records the login status.
+ * page to open for a logged-in user, and launches the login flow for anyone else. A game tapped
+ * while logged out is remembered, and its page opens once the user is back in the room logged in.
+ * Every click, logged in or not, ends with a tracked event that records the login status. The
+ * opening after login is not a click and sends no such event.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
@@ -35,6 +37,11 @@
      * click opens no page but is still tracked.
      */
     private int gameType;
+    /**
+     * Type of the game tapped while logged out, kept until the login flow ends. 0 means that no
+     * game is waiting.
+     */
+    private int pendingGameType;
 
     public GamingLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +59,10 @@
     }
 
     public void setGameType(int type) {
+        if (type != gameType) {
+            // The button now stands for another game, so an earlier tap no longer applies.
+            pendingGameType = 0;
+        }
         gameType = type;
         if (floatView != null) {
             // Only type 1002 gets the box icon. Every other value, including 3008, shows the bean
@@ -69,16 +80,10 @@
         floatView = findViewById(R.id.float_view);
         floatView.setImageResource(R.drawable.liveroom_bean_icon);
         setOnClickListener(v -> {
-            // A logged-in click with a type other than 1002 or 3008 skips both branches but still
-            // reports status login.
+            // A logged-in click with a type other than 1002 or 3008 opens no page but still reports
+            // status login.
             if (UserMgr.getInstance().isLoggedIn()) {
-                if (gameType == 1002) {
-                    WebBrowserActivity.startPage(getContext(), Constant.BOX_LIOTTERY_URL, "");
-                } else if (gameType == 3008) {
-                    String url = Constant.COINBEAN_LIOTTERY_URL;
-                    DataTrackerManager.getInstance().trackEvent("usr/click/beangame/liveroom", null);
-                    WebBrowserActivity.startPage(getContext(), url, "");
-                }
+                openGamePage(gameType);
                 trackStatus("login");
             } else {
                 Bundle bundle = new Bundle();
@@ -87,9 +92,37 @@
                 // The cast requires the view's context to be an Activity; any other context type
                 // throws ClassCastException here.
                 LoginUtil.launchLogin((Activity) getContext(), -1, bundle);
+                // Stored after the launch, so a launch that throws leaves no game waiting.
+                pendingGameType = gameType;
                 trackStatus("not_login");
             }
         });
+    }
+
+    /**
+     * The room's window gets focus back when the login flow ends. That is the moment to open the
+     * game tapped before login, or to forget it if the user is still logged out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingGameType == 0) {
+            return;
+        }
+        int type = pendingGameType;
+        // Cleared first, so that one tap opens the page at most once.
+        pendingGameType = 0;
+        // A button hidden in the meantime no longer offers its game.
+        if (isShown() && UserMgr.getInstance().isLoggedIn()) {
+            openGamePage(type);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken out of the room must not open a page later.
+        pendingGameType = 0;
+        super.onDetachedFromWindow();
     }
 
     public void updateBackground(boolean isLandscape, boolean isTopPosition) {
@@ -97,6 +130,20 @@
             setBackgroundResource(R.drawable.vertical_item_background_shap);
         } else {
             setBackgroundResource(R.drawable.horize_item_background_shap);
+        }
+    }
+
+    /**
+     * Opens the web page of the given game; any type other than 1002 or 3008 opens nothing. The
+     * bean game sends its own event whenever its page opens, from a click or after login.
+     */
+    private void openGamePage(int type) {
+        if (type == 1002) {
+            WebBrowserActivity.startPage(getContext(), Constant.BOX_LIOTTERY_URL, "");
+        } else if (type == 3008) {
+            String url = Constant.COINBEAN_LIOTTERY_URL;
+            DataTrackerManager.getInstance().trackEvent("usr/click/beangame/liveroom", null);
+            WebBrowserActivity.startPage(getContext(), url, "");
         }
     }
 
